When a resubmitted list contains a food that keeps its title but differs in some other way, its row is bound again from scratch. The picture is requested again even if it is the same one, and the default change animation cross-fades the whole row, which reads as a flicker. Such a row should be refreshed in place: the picture is reloaded only when the food's image differs, and a tap always delivers the newest food. New rows, ad rows and rows invalidated for any other reason must still be bound completely, and existing callers must keep working unchanged.

The adapter already does the first half of the job. Its diff callback pairs foods by title and treats a changed image under the same title as a content change of that row, so the list knows which rows moved and which are stale. What it does not do is say what is stale. It offers no change payload, so every content change reaches the adapter as a bare notification that the row is out of date.

The binding side then has only one answer. onBindViewHolder fetches the item and calls bind, and for a food that sets the click, writes the title and starts a Glide load with a half-size thumbnail. All three steps run even when the difference between the two foods has nothing to do with what the row shows.

There is a second cost on the RecyclerView side. With its default item animator, a change notification without a payload is animated between two view holders, the old one fading out while the new one fades in. The new holder may last have shown another food, so its picture has to be loaded before the row looks right. A change that carries a payload lets the animator keep the same holder, which already shows the right title and usually the right picture.

Take a food titled "Apple" with image "apple.png" whose replacement has the same title and image but differs in another field that equality covers. Today the pair counts as one item with changed contents, no payload is produced, and the row gets a full bind: click, title and an image request for the path ending in food_images/apple.png again. With the new code the pair yields a FoodChange whose imageChanged is false, and the row only gets its click replaced.

Now let the replacement carry "apple_2.png" instead. Today that is the same full bind. With the new code imageChanged is true, so the click is replaced and the new picture is loaded into the image view that is already there, while the title is left alone. The load goes through the same Glide chain as a full bind, so the path and the thumbnail factor cannot drift apart between the two routes.

Skipping the title is safe only because of how foods are matched. Two foods are the same item only when their titles are equal, so a payload can never be computed for a pair whose titles differ. That is a real dependency between two methods, and someone who later switches identity to another field would break it without noticing. I therefore put it in the comment beside the title comparison.

The click is the part that is easy to get wrong. The listener captures the food object and hands the whole of it to itemClick, so a row whose visible parts are unchanged can still hold an outdated food. If a partial refresh did nothing when the image is equal, a tap would open the previous version. The partial path therefore always sets the click again, and the image is the only conditional step.

Payloads arrive as a list, because several updates can pile up before the row is bound. If one says the image changed and a later one says it did not, the picture still has to be loaded, so I check whether any of them reports an image change rather than looking at the last. The food itself comes from the current list, so whichever payloads are merged, the newest values are used. The worst case is an image that changes and changes back, which costs one needless load.

An empty payload list has to mean a full bind, since that is what RecyclerView passes for a fresh or recycled holder. I also fall back to the full bind when the list holds anything other than a FoodChange. A payload of an unknown type says nothing about which views are stale, and guessing would leave a row half updated. Both cases go through the existing two-argument onBindViewHolder, so they behave as they do now.

Ads need no partial path. The payload is built only when both items are content, and every other pairing returns null, which keeps the full bind. The base holder gets a rebind that simply calls bind, so an ad holder stays correct without knowing about food changes, and only the food holder overrides it.

I considered turning off change animations on the list instead, but that belongs to whoever owns the RecyclerView and would still repeat the image request. Comparing the image inside bind against the last one shown is another option, yet each holder would then have to remember state that the diff already has at hand, and the cross-fade would remain. Passing the result of the comparison along as a payload deals with both. The constructor does not change, so FoodTabFragment, which passes a context, a Glide request manager and a click handler, needs no adjustment.

Tests should pin the payload first, since the diff callback can be exercised without a screen: equal images give imageChanged false, different images give true, and a pair that is not two foods gives null. On the adapter side, a partial refresh with an unchanged image should start no load yet deliver the new food on tap, two merged payloads of true then false should load the image, and an empty list or a foreign payload should set the title as well. What a user will notice is that a changed food updates in place without the cross-fade.

@@ -1,7 +1,9 @@
 /*
  * Lists foods mixed with native ad rows. Each ListItem reports a viewType that picks the holder,
  * FoodVH for food content and AdViewHolder for ads, and DiffCallback lets ListAdapter compare
- * submitted lists so only changed rows rebind. Food taps go to the itemClick lambda.
+ * submitted lists so only changed rows rebind. A food that changes under the same title is
+ * refreshed in place, and its image is reloaded only if it differs. Food taps go to the itemClick
+ * lambda.
  */
 package com.talnetra.dog.presentation.food
 
@@ -45,10 +47,29 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FoodChange>()
+        // Without payloads the holder may show anything, and a payload of another type does not
+        // tell which views are stale, so both cases need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.rebind(getItem(position), position, changes)
+    }
+
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: ListItem<Food>, position: Int)
+
+        /**
+         * Refreshes a row that already shows an earlier version of [item]. Holders that cannot
+         * refresh in part bind everything again.
+         */
+        open fun rebind(item: ListItem<Food>, position: Int, changes: List<FoodChange>) {
+            bind(item, position)
+        }
     }
 
     inner class FoodVH(private val itemBinding: ItemFoodBinding) : BaseViewHolder(itemBinding.root) {
@@ -56,12 +77,32 @@
         override fun bind(item: ListItem<Food>, position: Int) {
             if (item is ListItem.Content) {
                 val food = item.value
-                itemBinding.root.onClick { itemClick(food) }
+                bindClick(food)
                 itemBinding.title.text = food.title
-                glide.load(Uri.parse("file:///android_asset/food_images/" + food.image))
-                    .thumbnail(0.5f)
-                    .into(itemBinding.image)
+                bindImage(food)
             }
+        }
+
+        override fun rebind(item: ListItem<Food>, position: Int, changes: List<FoodChange>) {
+            if (item is ListItem.Content) {
+                val food = item.value
+                // A tap hands over the whole food, so the click must follow every change, even one
+                // the row does not show.
+                bindClick(food)
+                if (changes.any { it.imageChanged }) {
+                    bindImage(food)
+                }
+            }
+        }
+
+        private fun bindClick(food: Food) {
+            itemBinding.root.onClick { itemClick(food) }
+        }
+
+        private fun bindImage(food: Food) {
+            glide.load(Uri.parse("file:///android_asset/food_images/" + food.image))
+                .thumbnail(0.5f)
+                .into(itemBinding.image)
         }
 
     }
@@ -76,6 +117,9 @@
         }
 
     }
+
+    /** Payload for a food that changed under the same title. */
+    data class FoodChange(val imageChanged: Boolean)
 
     object DiffCallback : DiffUtil.ItemCallback<ListItem<Food>>() {
         /**
@@ -95,11 +139,21 @@
             return when {
                 // Foods are identified by title alone, so two foods with the same title count as
                 // one item. A changed image under the same title is treated as a content change of
-                // that row.
+                // that row. FoodVH.rebind relies on this and leaves the title alone, so it has to
+                // set the title too if foods are ever matched by something else.
                 oldItem is ListItem.Content && newItem is ListItem.Content -> oldItem.value.title == newItem.value.title
                 oldItem is ListItem.Ad && newItem is ListItem.Ad -> oldItem.value == newItem.value
                 else -> oldItem == newItem
             }
         }
+
+        /** Describes a change between two foods. Null asks for a full bind. */
+        override fun getChangePayload(oldItem: ListItem<Food>, newItem: ListItem<Food>): Any? {
+            return when {
+                oldItem is ListItem.Content && newItem is ListItem.Content ->
+                    FoodChange(imageChanged = oldItem.value.image != newItem.value.image)
+                else -> null
+            }
+        }
     }
 }
